When the user opens the input to add their own answer, the area already contains a search list, but typing never fills or shows it. Someone can type out an answer that is already among the tags and get no hint of that. While they type, offer the matching tags that are not selected yet, a handful at most, ignoring case and with the closest matches first. Tapping one should select it exactly as tapping the tag does, listener included, and then clear and close the input. Confirming free text with done must keep working as today, and callers should need no extra setup.

The input area is half built. When it is inflated, `onEditTagRemoved` looks up `rv_symptom_search` and keeps it in `searchList`, but gives it neither a layout manager nor an adapter. The text watcher is attached to the input, yet `afterTextChanged` has an empty body. The only thing that happens to `searchList` afterwards is `hideSearchList`, called when focus is lost. So the view has a place for suggestions, an event that should drive them, and nothing in between.

That matters because of what the done action does. It trims the text and hands it to `addCustomTag`, whose comment says it returns false for text equal to the value of an existing tag. The user finds out that an answer already exists only after typing all of it, and a fragment or a slightly different spelling probably goes in as a new tag next to the old one. For a questionnaire that is worse than a cosmetic flaw, since two tags then stand for one answer.

Suggestions need a source, and the obvious one is `editContent`, the list the view already shows. I know that `MedBrainGuideDialog` only creates these views, passes options and passes content, so a source that callers must supply would leave every present screen without the feature. Drawing on the view's own tags works for all of them at once. A remote lookup would need a service and a result type that nothing here suggests.

I leave out tags that are already selected. `onItemClick` toggles an ordinary item, so offering a selected tag would mean that picking it switches it off, the opposite of what someone typing its name wants. I also leave out the none entry and the "+ 其他" entry, since they are controls and not answers. For the none entry I check both the literal "以上都没有", which `onItemClick` compares against, and the text behind `noneLabelRes`, because the two come from different sources and I do not want to rely on them being the same.

Matching ignores case and accepts the keyword anywhere in the value, because medical terms often carry a qualifier in front. Values that begin with the keyword come first, the rest follow, and each group keeps list order. I cap the result at five rows: the keyboard is open at this point, and a one-letter keyword could otherwise match most of the list.

Take the unselected tags "Low fever", "Cough" and "Fever", with "fev" typed. At present `afterTextChanged` does nothing, and the search list has no adapter to show anything. With the new code "Fever" matches at index 0 and "Low fever" at index 4, so the list shows "Fever" and then "Low fever", with characters 0 to 3 and 4 to 7 coloured. "Cough" gives -1 and stays out. If "Fever" is already selected, only "Low fever" remains.

I search with `regionMatches` and its ignore-case flag instead of lower-casing both strings. The index is used twice, once for ranking and once for the coloured range, and lower-casing can change the length of some strings, which would shift the range or push it past the end. Comparing in place keeps the index valid for the value that is displayed.

Picking a suggestion should be the same act as tapping the tag, so it goes through `onItemClick` with the item's index in `editContent`. That gives the deselection of the exclusive label, the toggle, the refresh and the `onTagEdit` call without a second copy of those rules. The position handed to the listener is a real index, which is probably also what an ordinary tap passes.

After the pick the input must close just as it does after done: clear focus, run `finishEditing`, then either tell `keyBoardListener` or hide the keyboard directly. I move that sequence out of the editor action into a method both paths call. The order matters. The keyboard callback acts only while the input is focused, so clearing focus first should keep it from running `finishEditing` a second time when the keyboard goes down. The done action keeps the same calls in the same order.

The suggestions can go stale while they are open, because the tags themselves presumably remain tappable. If "Fever" is on offer and the user taps the tag itself, the suggestion would now point at a selected item. `onItemClick` therefore recomputes the suggestions after its refresh. As a second guard, the pick checks that the item is still in `editContent` and still unselected, and otherwise only refreshes the suggestions. This also covers a caller replacing the data in the meantime.

Focus needs some care. Losing it hides the list, as now. Gaining it recomputes, because text that done refused may still be in the field when the input opens again, and showing its matches then is more useful than waiting for another keystroke. The computation gives up when the input is not focused, so a tap on a tag with the input closed does not prepare a visible list behind the scenes. Empty or blank text yields no matches, so every path that clears the field also hides the list.

For the rows I reuse `case_item_symptom_tag` and its white frame, so a suggestion looks like the unselected tag it stands for and no new layout is needed. The keyword is coloured through `TextSpanHelper.colorRange` with a `StringBuilder`, as the file already does for tag details. The adapter is a private inner class because it is of no use outside this view, and it is created together with the input, so a view whose input is never opened pays nothing. How the rows sit within the height of the existing `RecyclerView` depends on the layout file, and that still has to be checked on a device.

Nothing public changes: no signature, no option, no required call. What callers will notice is that the list appears while the user types, and that `onTagEdit` can now also arrive from a pick, for an existing item with its index. That is the same kind of event a tap produces, so a listener that handles taps should handle this one too.

Tests should pin the matching first: "fev" against the three tags above gives "Fever" then "Low fever", blank text gives nothing, six matching tags give five rows, and selected tags, the none entry and "+ 其他" never appear. Then the pick: the tag ends up selected, the exclusive label does not, `onTagEdit` fires once with the right index, the field is empty and the bottom area is gone. Last, tapping a tag while it is on offer should drop it from the suggestions, and done with a new word should still add that word.

@@ -6,6 +6,10 @@
  * entry, appends the other entry if enabled, and hides the input area. addTags, reached through
  * setContent, appends the same optional entries based on the flags from setOptions, so setOptions
  * has to run before setContent for them to appear.
+ *
+ * While the user types, updateSearchList offers the tags of editContent that match the text and
+ * are not selected yet. Picking one goes through onItemClick, like a tap on the tag itself, and
+ * then closes the input area in the same way as the done action.
  */
 package com.lorvario.medbrain.view.customerviews.medbrain;
 
@@ -17,12 +21,14 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.base.model.cases.CaseTag;
@@ -34,6 +40,7 @@
 import com.galbetra.android.lib.util.ListUtils;
 import com.galdalix.expert.cases.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +50,15 @@
     public static final int MODE_SINGLE = 1;
     public static final int MODE_MULTI = 2;
     private static int NO_INDEX = -1;
+    /**
+     * Upper limit for the rows of the search list, so that a short keyword does not fill the
+     * space left above the keyboard.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+    /**
+     * Created together with the input area, so it is null until the input is opened once.
+     */
+    private SuggestionAdapter suggestionAdapter;
     protected int fieldIndex;
     protected String genderField;
     protected String ageUnitField;
@@ -90,6 +106,11 @@
             inputEdit = editView.findViewById(R.id.et_add_tag);
             inputEdit.setHint(otherLabelRes);
             searchList = editView.findViewById(R.id.rv_symptom_search);
+            // The search list stays hidden until the typed text matches a tag.
+            suggestionAdapter = new SuggestionAdapter();
+            searchList.setLayoutManager(new LinearLayoutManager(getContext()));
+            searchList.setAdapter(suggestionAdapter);
+            hideSearchList();
             setupInputListeners(inputEdit);
             viewHolder.bottomLayout.addView(editView);
         }
@@ -109,16 +130,9 @@
                     String content = editText.getText().toString().trim();
                     // 这里可以添加输入框中的内容
                     addCustomTag(content);
-                    // addCustomTag has already rejected empty or duplicate text. finishEditing
-                    // then resets the trailing entries, and the keyboard is hidden either by the
-                    // external listener or directly here.
-                    editText.clearFocus();
-                    finishEditing();
-                    if (keyBoardListener != null) {
-                        keyBoardListener.onKeyBoard(false, editText);
-                    } else {
-                        KeyboardUtils.hideKeyboard(editText, getContext());
-                    }
+                    // addCustomTag has already rejected empty or duplicate text. The input area
+                    // is closed whether or not a tag was added.
+                    closeInput(editText);
                     return true;
                 }
                 return false;
@@ -147,7 +161,8 @@
 
                     }
                 });
-        // Losing focus hides the search list; gaining focus does not show it.
+        // Losing focus hides the search list; gaining focus shows it again if text left in the
+        // input still matches a tag.
         editText.setOnFocusChangeListener((v, hasFocus) -> onInputFocusChanged(v, hasFocus));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,12 +177,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSearchList();
             }
         });
     }
 
+    /**
+     * Shared by the done action and by picking a suggestion. Focus is cleared first, so the
+     * keyboard callback, which acts only on a focused input, does not finish the editing again.
+     * finishEditing then resets the trailing entries, and the keyboard is hidden either by the
+     * external listener or directly here.
+     */
+    private void closeInput(EditText editText) {
+        editText.clearFocus();
+        finishEditing();
+        if (keyBoardListener != null) {
+            keyBoardListener.onKeyBoard(false, editText);
+        } else {
+            KeyboardUtils.hideKeyboard(editText, getContext());
+        }
+    }
+
     private void onInputFocusChanged(View v, boolean hasFocus) {
-        if (!hasFocus) {
+        if (hasFocus) {
+            updateSearchList();
+        } else {
             hideSearchList();
         }
     }
@@ -176,6 +210,101 @@
         if (searchList != null) {
             searchList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the tags that match the typed text, or hides the search list if nothing matches or
+     * the input is not focused. Does nothing before the input area has been inflated.
+     */
+    private void updateSearchList() {
+        if (inputEdit == null || suggestionAdapter == null) {
+            return;
+        }
+        if (!inputEdit.isFocused()) {
+            hideSearchList();
+            return;
+        }
+        String keyword = inputEdit.getText().toString().trim();
+        List<MbAnswerData> suggestions = findSuggestions(keyword);
+        if (suggestions.isEmpty()) {
+            hideSearchList();
+            return;
+        }
+        suggestionAdapter.show(keyword, suggestions);
+        searchList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collects at most MAX_SUGGESTIONS tags whose value contains the keyword, ignoring case.
+     * Values that start with the keyword come first; within both groups the order of editContent
+     * is kept. For example, "fev" with "Low fever", "Cough" and "Fever" gives "Fever" and then
+     * "Low fever".
+     */
+    private List<MbAnswerData> findSuggestions(String keyword) {
+        List<MbAnswerData> suggestions = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return suggestions;
+        }
+        List<MbAnswerData> innerMatches = new ArrayList<>();
+        for (MbAnswerData tagItem : editContent) {
+            if (!canSuggest(tagItem)) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(tagItem.caseTag.value, keyword);
+            if (index == 0) {
+                suggestions.add(tagItem);
+            } else if (index > 0) {
+                innerMatches.add(tagItem);
+            }
+        }
+        suggestions.addAll(innerMatches);
+        if (suggestions.size() > MAX_SUGGESTIONS) {
+            return new ArrayList<>(suggestions.subList(0, MAX_SUGGESTIONS));
+        }
+        return suggestions;
+    }
+
+    /**
+     * Selected tags are left out because picking one would deselect it. The none and other
+     * entries are left out because they are not answers the user would search for.
+     */
+    private boolean canSuggest(MbAnswerData tagItem) {
+        if (tagItem.caseTag == null || tagItem.caseTag.isSelected
+                || TextUtils.isEmpty(tagItem.caseTag.value)) {
+            return false;
+        }
+        String value = tagItem.caseTag.value;
+        return !"以上都没有".equals(value)
+                && !"+ 其他".equals(value)
+                && !getResources().getString(noneLabelRes).equals(value);
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, so the returned index is always
+     * valid for the original text and can be used to colour the match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void chooseSuggestion(MbAnswerData item) {
+        int position = editContent.indexOf(item);
+        // The tags may have changed since the suggestion was shown. onItemClick toggles, so an
+        // item that is selected by now must not be passed to it.
+        if (position < 0 || item.caseTag.isSelected) {
+            updateSearchList();
+            return;
+        }
+        onItemClick(item, position);
+        // Clearing the text also hides the search list through the text watcher.
+        inputEdit.setText("");
+        closeInput(inputEdit);
     }
 
     /**
@@ -241,6 +370,8 @@
             item.caseTag.isSelected = !item.caseTag.isSelected;
         }
         refreshView();
+        // A tag can be tapped while the search list is open, which changes what may be offered.
+        updateSearchList();
         if (tagEditListener != null) {
             tagEditListener.onTagEdit(item, position);
         }
@@ -386,6 +517,60 @@
         refreshView();
     }
 
+    /**
+     * Rows of the search list. Each row looks like an unselected tag, with the part that matches
+     * the keyword coloured.
+     */
+    private class SuggestionAdapter extends RecyclerView.Adapter<SuggestionHolder> {
+        private final List<MbAnswerData> items = new ArrayList<>();
+        private String keyword = "";
+
+        void show(String keyword, List<MbAnswerData> suggestions) {
+            this.keyword = keyword;
+            items.clear();
+            items.addAll(suggestions);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public SuggestionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.case_item_symptom_tag, parent, false);
+            return new SuggestionHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SuggestionHolder holder, int position) {
+            MbAnswerData item = items.get(position);
+            String value = item.caseTag.value;
+            holder.textView.setBackground(getResources().getDrawable(R.drawable.common_bg_25dp_radius_white_frame_ced3d9));
+            int start = indexOfIgnoreCase(value, keyword);
+            if (start >= 0) {
+                holder.textView.setText(TextSpanHelper.colorRange(getContext(),
+                        new StringBuilder(value), start,
+                        start + keyword.length(), R.color.common_main_color));
+            } else {
+                TextViewUtils.setText(holder.textView, value);
+            }
+            holder.itemView.setOnClickListener(v -> chooseSuggestion(item));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    private static class SuggestionHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        SuggestionHolder(@NonNull View itemView) {
+            super(itemView);
+            textView = itemView.findViewById(R.id.tv_symptom_tag_content);
+        }
+    }
+
     public interface SymptomChangeListener {
         void onChanged();
     }
